When only one handwriting template is stored, its row still shows a reorder handle, though there is nothing to swap it with. The handle should show only when the list holds at least two templates, without shifting the rest of the row, so the screen offers no pointless drag.

Every row gets a reorder handle whatever the length of the list, and touching it turns dragging on in the CkyReorderDragDropListView until the finger lifts. With a single template that gesture can achieve nothing, yet the icon promises otherwise. The end of getView, where per-row state is bound, sets the erase icon's tag and returns the row without ever considering whether reordering makes sense.

I want the decision made at bind time from the size of templates, through a small private isReorderable method that names the rule. Ignoring the touch while leaving the icon on screen would still mislead the user, so hiding the icon is the better answer. I choose INVISIBLE over GONE because the handle then keeps its space in the layout, and the name and erase icon stay put when a second template arrives or the second-to-last one is erased.

Visibility has to be written on every bind and in both directions, for the same reason the erase tag is reset: a recycled row keeps whatever it was last given. AmznMyTemplateListActivity already calls notifyDataSetChanged on the adapter, which should make the list bind its rows again, so a change from two templates to one or back is picked up there. One side effect is that an invisible view receives no new touches, so a tap on that empty space in a lone row falls through to the row itself. That is probably harmless, but it is worth trying on the screen. The header comment also needs a sentence, since it describes the handle as something every row simply has.

With a list holding only "Memo", the row at position 0 shows a handle today; with the new binding isReorderable is false and the handle is invisible, while the erase icon still carries tag 0. With "Memo" and "Letter" the size is 2, and both handles show as they do now. A test should pin those two sizes, and also pass a row bound at size 1 back as convertView at size 2, checking that its handle becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds the handwriting template names from the TemplateStore singleton to a reorderable list
- * whose rows each carry an erase icon and a reorder handle. The adapter itself is the click
+ * whose rows each carry an erase icon and a reorder handle. The handle is hidden while the list
+ * holds fewer than two templates, as there is nothing to reorder. The adapter itself is the click
  * listener for every erase icon and the touch listener for every reorder handle. getView stores
  * the row position in the erase icon's tag, so onClick can pass it to confirmDelete. Touching a
  * handle turns dragging on in the CkyReorderDragDropListView until the finger lifts. The name list
@@ -133,7 +134,21 @@
 		// Reset on every bind, because a recycled row would otherwise still carry the position it
 		// was first shown at.
 		holder.eraseIcon.setTag(position);
+		// Set on every bind too, because a recycled row keeps the visibility it was last given.
+		// INVISIBLE rather than GONE keeps the handle's space, so the rest of the row stays put.
+		holder.reorderIcon.setVisibility(isReorderable() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+	
+	/**
+	 * テンプレートの並び替えが可能かどうかを返還する。
+	 * テンプレートが1個以下の場合は並び替える相手がないため、並び替えアイコンを表示しない。
+	 * 
+	 * @return  テンプレートが2個以上ある場合はtrue
+	 */
+	private boolean isReorderable()
+	{
+		return templates.size() > 1;
 	}
 	
 	/**
